The support phone button on the loyalty card screen crashes the app on devices that have no dialler, such as many tablets and some work profiles. The tap asks the system to open a dialler with the number filled in. When no app can handle that, the error is never caught, and the user loses the screen instead of getting the number. On those devices the tap should still give the user the number in a form they can use: copy it to the clipboard and show it on screen. On devices that can dial, nothing should change.

Today action 0 reads the support phone from the fragment's loyalty config. If there is one, it builds a "android.intent.action.DIAL" intent with a "tel" URI from `Uri.fromParts` and hands it straight to `fragment.startActivity`. The comment above that call is right that ACTION_DIAL places no call and needs no permission. What it leaves out is that `startActivity` throws `ActivityNotFoundException` when no installed app matches the intent. That happens on phone-less tablets, on devices where the dialler is disabled, and in some managed profiles. Nothing in `onClick` catches it, so the exception comes out of a click handler and takes the app down.

Take a config whose support phone is "+1 555 0100". On a handset with a dialler, the current code opens the dialler with "+1 555 0100" filled in. On a tablet without one, the same tap throws and the process dies. After the change the handset behaves exactly as before. On the tablet, the clipboard holds "+1 555 0100" and, below API 33, a long toast shows that number, so the user can read it or paste it into whatever calling app they use. With no config, or a config with a null phone, the outer `if (supportPhone != null)` still skips everything, so that path is untouched.

There are two ways to detect the missing dialler. One is to ask `resolveActivity` before starting the intent. The other is to try the start and catch the failure. I am going with the catch. Since API 30, package visibility rules make `resolveActivity` return null for DIAL unless the manifest declares a matching queries entry. That check would then send devices that can dial down the fallback path, and I have nothing here that tells me how the manifest is set up. Catching `ActivityNotFoundException` around the one `startActivity` call is reliable whatever the manifest says. It also keeps the normal path byte for byte the same: the intent is built the same way, now just held in a local `dialIntent` before it is started.

Hiding or disabling the button on such devices was the other option. The buttons are set up in the fragment, which creates this listener for each action, so hiding one would mean changing the fragment and the layout, not this class. A tablet user may also still want the number. Copying it is the smallest fallback that keeps the button useful and stays inside this listener's job.

The fallback lives in a new private static helper, `copySupportPhone`. It takes the tapped `View` and the number. I take the context from the view rather than the fragment. The view that was just clicked is attached and its `getContext` never returns null, while pulling a context from the fragment brings lifecycle questions the click path does not need. The helper gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. Because `getSystemService` may return null, I only write the clip when the manager is there. The clip is plain text built with `ClipData.newPlainText` and a fixed label held in a new private constant. That label only describes the clip to the system. It is not meant as screen text, so keeping it a literal in the class, in the file's style, is acceptable.

The toast needs care. From API 33 the system shows its own confirmation when an app writes to the clipboard, and apps are expected not to show a second one. So the toast appears only when `Build.VERSION.SDK_INT` is below 33. I write the literal with a comment rather than `Build.VERSION_CODES.TIRAMISU`, so nothing depends on the compile SDK level. There is one more case: if the clipboard service is missing, the number was not copied, so the toast is shown whatever the API level. Otherwise the user would get no feedback at all. The toast text is the phone number itself. That avoids inventing a new sentence without a string resource, and it is the information the user came for.

The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`. All are Android platform classes, next to the `Intent`, `Uri` and `View` imports already there. The file header comment names what action 0 does, so I extend that sentence to mention the clipboard fallback and rewrap the paragraph. The rest of the header stays true: actions 1 to 4 and the default case are not touched, and neither is the "reads its data at tap time" guarantee, since the phone is still read from `fragment.loyaltyConfig` inside `onClick`.

The constructor, the public `fragment` and `action` fields and the class shape stay as they are. The fragment still builds the listener with `LoyaltyActionClickListener(this, action)`, which compiles and behaves as before. The only difference a caller could notice is on devices without a dialler: instead of an uncaught exception, the clipboard changes and possibly a toast appears. The `Intrinsics.checkNotNullParameter` call still runs first in case 0. A listener built with a null fragment fails the same way as before, before the phone is read.

I catch only `ActivityNotFoundException`, not a broader type. A `SecurityException` or any other failure from `startActivity` would point to a different problem, and turning it into a silent clipboard copy would hide it. The catch covers only the single `startActivity` call, so an exception from building the intent is not swallowed either. With the tel URI built by `fromParts`, that should not happen anyway.

A test, probably under Robolectric, should pin down three cases. When an activity resolves DIAL, tapping action 0 starts an intent whose action is "android.intent.action.DIAL" and whose data is the tel URI of the support phone, and the clipboard stays empty. When nothing resolves DIAL, the tap does not throw, the primary clip's text equals the support phone, and below API 33 a toast with that text is shown; at 33 and above no toast is shown. With a null loyalty config, or a null support phone, no intent is started and the clipboard is left alone. A further case with the clipboard service returning null should show the toast even at API 33, to lock in that the user is never left without the number.

@@ -1,16 +1,22 @@
 /*
  * Handles taps on LoyaltyCardFragment's controls, with action choosing one of six jobs. Action 0
- * dials the support phone, 1 calls close on the fragment's FormController, 2 shows a logout
- * confirmation sheet, 3 and 4 show the user's card, and any other value opens the offers page.
- * Every job reads its data from the fragment at tap time, so values loaded after the listener was
- * made are used. A missing loyalty config, user card or controller makes a step do nothing or pass
- * null.
+ * dials the support phone, or copies it to the clipboard and shows it when no app can dial, 1
+ * calls close on the fragment's FormController, 2 shows a logout confirmation sheet, 3 and 4 show
+ * the user's card, and any other value opens the offers page. Every job reads its data from the
+ * fragment at tap time, so values loaded after the listener was made are used. A missing loyalty
+ * config, user card or controller makes a step do nothing or pass null.
  */
 package com.torlarel.app.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torlarel.app.model.LoyaltyConfig;
 import com.torlarel.app.model.LoyaltyUserCard;
@@ -20,6 +26,9 @@
 public final class LoyaltyActionClickListener implements View.OnClickListener {
     public final LoyaltyCardFragment fragment;
     public final int action;
+
+    // Describes the copied support phone to the system. It is not shown as screen text.
+    private static final String SUPPORT_PHONE_CLIP_LABEL = "support phone";
 
     public LoyaltyActionClickListener(LoyaltyCardFragment fragment, int action) {
         this.action = action;
@@ -40,7 +49,15 @@
                 if (supportPhone != null) {
                     // ACTION_DIAL only opens the dialler with the number filled in. It places no
                     // call and needs no phone permission.
-                    fragment.startActivity(new Intent("android.intent.action.DIAL", Uri.fromParts("tel", supportPhone, null)));
+                    Intent dialIntent = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", supportPhone, null));
+                    try {
+                        fragment.startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a dialler, such as many tablets, have no app for
+                        // ACTION_DIAL. The number is copied and shown instead so it can still
+                        // be used.
+                        copySupportPhone(v, supportPhone);
+                    }
                 }
                 break;
             case 1:
@@ -108,4 +125,21 @@
                 break;
         }
     }
+
+    /*
+     * Puts the support phone on the clipboard and shows it in a toast. From API 33 the system
+     * confirms clipboard writes itself, so the toast is then shown only if the clipboard service
+     * is unavailable and nothing could be copied.
+     */
+    private static void copySupportPhone(View v, String supportPhone) {
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_PHONE_CLIP_LABEL, supportPhone));
+        }
+        // 33 is API level TIRAMISU, from which the system shows its own clipboard confirmation.
+        if (clipboard == null || Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, supportPhone, Toast.LENGTH_LONG).show();
+        }
+    }
 }
